Tapping the feedback icon starts a timed sequence: it slides in, waits, then slides back out. That sequence takes no notice of whether the icon is still on screen. If the user leaves the screen partway through, the remaining steps still fire on a view that is gone, and the view and its screen stay held in memory until they finish. Once the icon leaves its window, nothing further should run on it, and it should be back in its tucked-away starting state, so that it behaves normally if attached again. Behaviour while it stays on screen must not change.

The first tap sets isClickShow and starts a chain. An icon swap is posted for 200, a slide of 800 brings the view from Tcore.dip2px(43) back to 0, and the end of that slide posts a task for 5000 later. That task builds a second slide of 800 back out, posts another icon swap for 600, and the end of the second slide clears the flag. From tap to rest this is about 6600 milliseconds, and no step asks whether the view is still in a window.

The cause is that every delayed step is an anonymous lambda handed to Tcore.postDelayed, and both animators live only in local variables called oa. Once the tap has been handled, the view has no handle on anything it started. Even if it noticed that it was leaving the screen, it could not withdraw the pending work.

This matters because of what the lambdas capture. Each one refers to the view, and the view refers to its context. BaseActivity creates the icon with new FeedbackView(this), so that context is the activity itself. A pending task therefore keeps a finished activity reachable until the chain runs out, and then animates something nobody can see.

Take a user who taps and leaves the screen 1000 milliseconds later. Today the slide-in has ended at about 800, so the wait is already queued. At about 5800 the slide-out starts on the detached view, its icon swap fires at about 6400, and isClickShow goes back to false at about 6600. With the change, the detach at 1000 removes the queued wait, puts the left-facing icon and the 43 dip offset back, and clears the flag there and then. Nothing is left to run at 5800.

Now take a user who leaves at 400, in the middle of the slide-in. Today the animator keeps going, its end listener fires at about 800 and queues the 5000 wait all the same. Here removing queued tasks is not enough, because the task that matters does not exist yet. The running animator has to be stopped as well, which is why I keep the latest one in a field.

Stopping it has a trap. In this animation library, cancelling a running animator also reports onAnimationEnd to its listeners. A bare cancel during the slide-in would run the very listener that posts the wait, and the chain would carry on from inside the cleanup. So I take the listeners off first and cancel second. The order is easy to undo by accident, so it deserves a comment in the code.

For the delayed steps I move from Tcore.postDelayed to the view's own postDelayed, with the same delays of 200, 5000 and 600. Whether Tcore offers a way to withdraw a task would have to be checked, whereas View pairs postDelayed with removeCallbacks, and that pair is all I need. removeCallbacks only matches the instance that was posted, so the three tasks become fields instead of lambdas written at the call. The slide-out body moves into a method of its own, because one of those fields has to refer to it.

The smaller alternative is to leave the chain alone and have each lambda return early when the view is detached. That would stop the pointless animation, but the queued task would still hold the view for up to 5000 milliseconds. It would also leave isClickShow set for good if the slide-out were skipped, so a view attached again would send every tap to the advice screen and never tuck itself away. Withdrawing the work and resetting the state deals with both.

The reset has to cover the icon, the offset and the flag together, since a partial one would leave them disagreeing. I make it unconditional instead of tying it to isClickShow: if the 600 icon swap ran late and the slide-out had already cleared the flag, a conditional reset would drop that swap and leave the wrong icon on a tucked view. Setting translationX directly is enough, as there is nothing to animate once the view is out of its window.

While the view stays attached, the order and timing of the steps remain as they are, and a tap during the slide-in, the wait or the slide-out still navigates. Opening the advice screen normally only stops the activity underneath and does not detach its views, so the chain should go on there as before. One small difference is that a click triggered from code on a view not yet in a window would have its delayed steps held by the view's own queue; real taps cannot arrive in that state. The comment on isClickShow says the flag is cleared only when the slide-out finishes, which stops being true, so it needs rewording, and the header should mention the reset.

A test should pin down detachment at three moments: during the slide-in, during the wait and during the slide-out. In each case, after the main looper has been advanced well past 6600, the offset should still equal Tcore.dip2px(43) and the icon should be the left-facing one. Attaching the view again and tapping once should slide it in instead of navigating. A last case that never detaches should confirm that the full chain still ends tucked away, with the next tap sliding it in again.

@@ -3,7 +3,8 @@
  * first tap slides it back into place with an overshoot and swaps the icon. A delayed task then
  * slides it out again and clears isClickShow once that animation ends. A tap while isClickShow is
  * set opens the advice screen through ARouter. The static isNoFeedback helper excludes four screen
- * names and records every other name in ConstantValues.VALUE.mFeedbackName.
+ * names and records every other name in ConstantValues.VALUE.mFeedbackName. Leaving the window at
+ * any point drops whatever is still pending and returns the view to its shifted start.
  */
 package com.example.b_common.widget.feedback;
 
@@ -23,11 +24,21 @@
 
 public class FeedbackView extends AppCompatImageView implements View.OnClickListener {
     /**
-     * Set on the first tap and cleared only when the slide-out animation finishes, so any tap
-     * during the slide-in, the wait or the slide-out navigates instead of starting another
-     * animation.
+     * Set on the first tap and cleared when the slide-out animation finishes or the view leaves
+     * its window, so any tap during the slide-in, the wait or the slide-out navigates instead of
+     * starting another animation.
      */
     private boolean isClickShow;
+
+    /**
+     * The slide started last, kept so that it can be stopped; null when there is none to stop.
+     */
+    private ObjectAnimator slideAnimator;
+
+    // Held as fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable showFeedbackIcon = () -> setImageResource(R.drawable.ic_feedback);
+    private final Runnable showLeftIcon = () -> setImageResource(R.drawable.ic_feedback_left);
+    private final Runnable slideOutTask = this::slideOut;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -52,7 +63,7 @@
             isClickShow = true;
             // The icon swap is delayed by 200 so it changes partway through the 800-long slide-in
             // rather than before the view moves.
-            Tcore.postDelayed(() -> setImageResource(R.drawable.ic_feedback), 200);
+            postDelayed(showFeedbackIcon, 200);
             ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", Tcore.dip2px(43), 0).setDuration(800);
             oa.setInterpolator(new AnticipateOvershootInterpolator());
             oa.addListener(new AnimatorListenerAdapter() {
@@ -61,31 +72,51 @@
                     super.onAnimationEnd(animation);
                     // The view stays shown for 5000 before sliding back; isClickShow remains true
                     // during this wait.
-                    Tcore.postDelayed(() -> {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(FeedbackView.this, "translationX", 0, Tcore.dip2px(43)).setDuration(800);
-                        oa.setInterpolator(new AnticipateOvershootInterpolator());
-                        oa.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Resetting the flag here rather than when the slide-out starts
-                                // keeps taps during the outward slide routed to navigation.
-                                isClickShow = false;
-                            }
-                        });
-                        // The left-facing icon returns at 600, near the end of the 800-long
-                        // slide-out.
-                        Tcore.postDelayed(() -> setImageResource(R.drawable.ic_feedback_left), 600);
-                        oa.start();
-                    }, 5000);
-
+                    postDelayed(slideOutTask, 5000);
                 }
             });
+            slideAnimator = oa;
             oa.start();
 
         } else {
             ARouter.getInstance().build("/app/AdviceActivity").navigation();
         }
+    }
+
+    private void slideOut() {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", 0, Tcore.dip2px(43)).setDuration(800);
+        oa.setInterpolator(new AnticipateOvershootInterpolator());
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Resetting the flag here rather than when the slide-out starts keeps taps during
+                // the outward slide routed to navigation.
+                isClickShow = false;
+            }
+        });
+        // The left-facing icon returns at 600, near the end of the 800-long slide-out.
+        postDelayed(showLeftIcon, 600);
+        slideAnimator = oa;
+        oa.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would post the slide-out again, so the
+            // listeners go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        removeCallbacks(showFeedbackIcon);
+        removeCallbacks(slideOutTask);
+        removeCallbacks(showLeftIcon);
+        setImageResource(R.drawable.ic_feedback_left);
+        setTranslationX(Tcore.dip2px(43));
+        isClickShow = false;
     }
 
     /**
